Decimal text read by parseNumber does not always come out as the double that the same text gives as a Java literal. Each fraction digit is added with a weight built up by repeated multiplication by 0.1, and the exponent is applied with Math.pow. So "0.3" and "3e-1" both give 0.30000000000000004. This value then reaches bindings, chart labels and printed results. Long hex strings pile up rounding in the same way. A digit string too large for a double, followed by a large exponent, makes the exponent limiter loop forever. Parsing should round correctly and always end. The lenient grammar and the existing large-exponent limit must stay as they are.

Today parseNumber builds its result as it reads. Each integer digit is folded in as n * 10 + digit. After a point, a weight k starts at .1, each fraction digit adds k * digit, and k is then multiplied by 0.1. An exponent is applied at the end with n *= Math.pow(10., expSign * exponent). Every one of these steps rounds. The weights are not exact decimal tenths to begin with, so the errors build up as the digits go on.

The simplest case already goes wrong. For "0.3" the leading '0' leaves n at 0, and the fraction adds .1 * 3. That product is 0.30000000000000004, not the double nearest to three tenths, and it is what gets returned. "3e-1" goes through the other path and ends the same way: n is 3, the exponent is -1, and 3 * Math.pow(10., -1.) is again 0.30000000000000004. The program feeds device text straight through parseNumber into simulation bindings, and chart labels are parsed and then reformatted, so these near misses show up in real values.

The hex branch has the same kind of weakness. It folds digits with n * 16 + digit, which is exact only while n fits in 53 bits. Once a hex string is long enough that every later step rounds, the errors compound, and the result can differ from the correctly rounded value.

There is also a real hang. When the exponent is positive and above 200, a loop cuts a digit off the exponent while n * 10^(exponent - 100) is above 1.797693E208. If the digit text alone is infinite (more than about 309 digits), or lies at or just under the largest double, the product stays above the limit even at exponent 0. Then Math.floor(0 / 10.) keeps the exponent at 0 and the loop never ends.

The cure that fits this code is to stop doing arithmetic while scanning. I keep the scanner exactly as lenient as it is now, with the same skipped blanks, the same single sign, the same stop at the first unexpected character, a point with or without leading digits, and 'e' or 'E' with an optional sign. The only difference is that the digits and the point are appended to a StringBuffer, not folded into n. A count of digits goes alongside, so text with no digit at all, such as ".", "-" or "e5", still gives 0 without parsing an empty or bare-point string. The conversion then happens once, in a small new helper decimalValue. It appends "E" and the whole-number exponent when that is not zero and calls Double.parseDouble, which rounds to the nearest double. The text it receives can only be digits with at most one point, plus an exponent it wrote itself. Forms like "12." and ".5" are accepted by Double.parseDouble. The try/catch that returns 0 is there only to keep parseNumber's promise never to throw on text, in the style the file already uses for BigDecimal construction.

I considered BigDecimal, since the file already leans on it for rounding. It could take the same text, but I would still need a double at the end, and BigDecimal's doubleValue adds nothing that Double.parseDouble does not already do correctly. A different approach would keep the arithmetic and divide by powers of ten instead of multiplying by 0.1. That still rounds twice for long fractions and for any exponent beyond exact powers of ten, so it narrows the error without removing it.

For hex, the same idea applies with the matching tool. The digits are collected into the same buffer, and new BigInteger(text, 16).doubleValue() converts the whole string once. That needs an import of java.math.BigInteger next to BigDecimal. When no hex digit follows "0x", n stays at its initial 0, which matches today's result. "-0x1F" still gives -31, and parseInt("0xFFFFFFFF") still wraps to -1, because such short hex values were exact before and stay exact.

The large-exponent limit must stay, because it changes results that callers may already depend on: "1e400" trims its exponent to 40. So inside that branch I compute n from the digit text alone, with exponent 0, and run both trimming loops as before. The second loop also requires exponent > 0. For any finite n below about 1.797693E308 that extra condition never matters, because at exponent 0 the product is n * 1e-100, which is below 1.797693E208. It only stops the loop in the case that used to spin forever. After the branch, the signed exponent goes into a new variable scale, and the single final return hands the mantissa text, the digit count and scale to decimalValue. A plain run of digits that ends the input also takes that final return with scale still 0, which replaces the old return n * sign.

Signs still come last. For "-" the old code returned 0 * -1, which is -0.0. The new path returns decimalValue(..., 0 digits, ...) * -1, which is the same -0.0. "-3.5e2" converts the text "3.5E2" to 350 and then negates it, so it still gives -350. The comment on the exponent is updated to say this, since the old wording described the multiplication.

Negative exponents with huge magnitudes need a thought. The exponent is still gathered as a double. For a very long run of exponent digits, the cast to long in decimalValue saturates, and Double.parseDouble treats an exponent that large as underflow and returns 0, which is what Math.pow gave before. For moderate negative exponents with long digit strings the new result is better. Today, "1000000000000000000000e-330" multiplies by Math.pow(10., -330.), which is 0, so it gives 0. With the new lines it gives about 1e-309, a subnormal, as the literal would. A test can pin this down as evidence that the exponent is no longer applied separately.

Nothing else in the class moves. isNumeric still uses Double.valueOf and still rejects "0x1F". parseInt still truncates through toIntBits. The formatting methods are untouched. Callers that pass whole numbers, short hex or plain decimals like "12.9" get identical values. The only differences are values that were a few ulps off, long digit strings that used to overflow or underflow on the way, and the end of the hang. The file header and the comments inside parseNumber are extended so they describe conversion from collected text rather than accumulation.

Tests should cover several things. "0.3", "3e-1" and ".1" should equal 0.3, 0.3 and 0.1 exactly. "12abc", "1.2.3", "5e", ".", "-" and "e5" should keep giving 12, 1.2, 5, 0, -0.0 and 0. "1e400" should still give 1e40 and "1e250" stay 1e250. A 320-digit string followed by "e201" should return Infinity instead of hanging. A 16-digit hex string should equal the BigInteger value converted once.

@@ -7,10 +7,13 @@
  * through parseNumber and toIntBits, and toNumString and an empty pattern in formatWithPattern
  * hand off to formatWithDigits, which writes its digits with formatFixed. mergeHsl checks its
  * input against hslToRgb, and computeSmoothControl collects three points for computeControlPoint.
+ * parseNumber collects the decimal digits it accepts as text and leaves the rounding to
+ * decimalValue, which converts the whole text once.
  */
 package lanlezo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -414,7 +417,9 @@
    static double parseNumber(String str) {
       int len, i;
       int expSign;
-      double n, k, exponent;
+      double n, exponent, scale;
+      int digits;
+      StringBuffer mantissa;
       char ch, nextch;
       int sign;
 
@@ -422,13 +427,17 @@
       sign = 1;
       // parseNumber never throws on text. Null or empty gives 0, and parsing stops at the first
       // character it does not expect, returning what it has read so far. So "12abc" gives 12 and
-      // "1.2.3" gives 1.2.
+      // "1.2.3" gives 1.2. The accepted digits are rounded once to the nearest double, as a Java
+      // literal with the same digits would be, so "0.3" gives 0.3.
       if ((str == null) || (str.length()==0))
          return 0.;
       len = str.length();
 
       // Skip whitespace
       n = 0.;
+      scale = 0.;
+      digits = 0;
+      mantissa = new StringBuffer();
       ch = str.charAt(i);
       // Leading characters at or below ' ' are skipped, and then one '+' or '-' is read. Text made
       // only of blanks gives 0.
@@ -457,47 +466,48 @@
          nextch = 0;
       }
 
-      // After "0x", hex digits in either case are added until a non-hex character appears. For
-      // example, "-0x1F" gives -31. A hex number has no fraction or exponent.
+      // After "0x", hex digits in either case are collected until a non-hex character appears,
+      // and the whole digit string is converted once, so a long hex string still rounds to the
+      // nearest double. For example, "-0x1F" gives -31. "0x" with no hex digit after it gives 0.
+      // A hex number has no fraction or exponent.
       if ((ch == '0') && ((nextch == 'x') || (nextch == 'X'))) {
          // hex number
          i += 2;
          while (i < len) {
             ch = str.charAt(i++);
-            if ((ch >= '0') && (ch <= '9')) {
-               n = (n * 16.0) + ch - '0';
+            if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f'))
+                  || ((ch >= 'A') && (ch <= 'F'))) {
+               mantissa.append(ch);
                continue;
             }
-            if ((ch >= 'a') && (ch <= 'f')) {
-               n = (n * 16.0) + ch - 'a' + 10;
-               continue;
-            }
-            if ((ch >= 'A') && (ch <= 'F')) {
-               n = (n * 16.0) + ch - 'A' + 10;
-               continue;
-            }
-            return n *sign;
+            break;
+         }
+         if (mantissa.length() > 0) {
+            n = new BigInteger(mantissa.toString(), 16).doubleValue();
          }
          return n * sign;
       }
 
 
+      // Decimal digits and the point are kept as text and converted once by decimalValue, so no
+      // rounding builds up digit by digit.
       while (i < len)
       {
          ch = str.charAt(i++);
          if ((ch >= '0') && (ch <= '9')) {
-            n = (n * 10.0) + ch - '0';
+            mantissa.append(ch);
+            digits++;
             continue;
          }
-         // Each fraction digit is added with a weight ten times smaller than the last. A '.' with
-         // no digits before it also works, so ".5" gives 0.5.
+         // A '.' with no digits before it also works, so ".5" gives 0.5. Reading the fraction
+         // stops at the first character that is not a digit, including a second '.'.
          if (ch == '.') {
-            k = .1;
+            mantissa.append('.');
             while (i < len) {
                ch = str.charAt(i++);
                if ((ch >= '0') && (ch <= '9')) {
-                  n += k * (ch - '0');
-                  k *= 0.1;
+                  mantissa.append(ch);
+                  digits++;
                } else
                   break;
             }
@@ -505,7 +515,7 @@
          // After the fraction, or on any other non-digit character, the only thing that continues
          // parsing is 'e' or 'E'.
          if (!((ch == 'e') || (ch == 'E'))) { 
-            return n * sign;
+            return decimalValue(mantissa, digits, 0.) * sign;
          }    
 
          ch = ' ';
@@ -535,8 +545,9 @@
             }
          }
 
-         // The exponent is read the same way. A missing exponent, as in "5e", counts as 0. For
-         // example, "-3.5e2" gives 3.5 * 10^2 with the sign applied at the end, which is -350.
+         // The exponent digits are added up as a number. A missing exponent, as in "5e", counts as
+         // 0. For example, "-3.5e2" converts the text 3.5E2 to 350 and applies the sign at the
+         // end, which gives -350.
          while ((i <= len) && (ch >= '0') && (ch <= '9'))
          {
             exponent = (exponent * 10.) + (ch - '0');
@@ -547,24 +558,48 @@
             }
          }
          // Only large positive exponents are limited. The exponent loses its last digit while it
-         // is 350 or more, and again while n * 10^exponent would go past about 1.797693E308.
-         // Comparing against 10^(exponent - 100) keeps Math.pow inside the double range during the
-         // check. "1e250" passes through unchanged.
+         // is 350 or more, and again while n * 10^exponent would go past about 1.797693E308,
+         // where n is the value of the digits alone. Comparing against 10^(exponent - 100) keeps
+         // Math.pow inside the double range during the check. "1e250" passes through unchanged.
+         // The second loop also stops once the exponent is 0, so digits whose own value is
+         // infinite, or at the very top of the double range, cannot keep it looping.
          if ((expSign * exponent) > 200.)
          {
+            n = decimalValue(mantissa, digits, 0.);
             while (exponent >= 350.)
             {
                exponent = Math.floor(exponent / 10.);
             }
-            while ((n * (Math.pow(10., exponent - 100.))) > 1.797693E208)
+            while ((exponent > 0.) && ((n * (Math.pow(10., exponent - 100.))) > 1.797693E208))
             {
                exponent = Math.floor(exponent / 10.);
             }
          }
-         n *= Math.pow(10., (double)expSign * exponent);
+         scale = (double)expSign * exponent;
          break;
       }
-      return n * sign;
+      return decimalValue(mantissa, digits, scale) * sign;
+   }
+
+   static double decimalValue(StringBuffer mantissa, int digits, double exponent) {
+      String text;
+
+      // Without a single digit, as in ".", "-" or "e5", the value is 0. The text holds only
+      // digits and at most one '.', and the exponent is a whole number, so Double.parseDouble
+      // rounds the whole number once to the nearest double. A negative exponent too large for
+      // any double gives 0.
+      if (digits == 0) {
+         return 0.;
+      }
+      text = mantissa.toString();
+      if (exponent != 0.) {
+         text = text + "E" + (long)exponent;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException ex) {
+         return 0.;
+      }
    }
 
    static int parseInt(String str) {
